The navigation tests have checks that can pass while the behaviour they guard is broken.

- The locked-button checks on the level list and the area map look at the screen only 300 ms after the tap. A slide takes at least 500 ms before the screen changes, so a wrongly opened screen would go unnoticed.
- The message test passes even when the touch stayed stuck and only the watchdog freed it.
- Most tests never check the full route after back presses, so an extra screen on the way back goes unnoticed.

These checks should fail when the app misbehaves.

I start with the locked-tap checks in `levelListAndAreaMapShowProgressAndOpenWhatIsUnlocked`. On the level list the test taps grid button 4, a locked level, calls `host.run(300)` and asserts that `CGV.flagUiNow` is still 200. The area map check has the same shape: it taps locked button 1, runs 300 ms and asserts 100.

`host.run(300)` probably just lets the loop thread turn for 300 ms. The file's own comment in `backStepsDownToAreaSelectThenFinishes` says the slide back to the list takes at least 500 ms from the back press. A forward move is probably animated the same way, with `CGV._isBlendOn` set while it runs and the screen switching only at the end.

That means a wrong move is still in progress at 300 ms, and `flagUiNow` still holds the old screen. Take the example of a locked level that wrongly opens play. Today it blends for about half a second and then switches to 10000, but the assertion has already seen 200 and passed. Only the later `tapGrid(2)` followed by `untilScreen(10000)` would notice anything, and it would pass too, because the screen it waits for is the right one.

The fix is to watch for longer than any slide and to watch the thing that starts first. I put this in one helper that both locked taps use, since the two checks are the same apart from the button and the screen.

Before the tap, the helper waits up to 2000 ms for `_isBlendOn` to be false. The test reaches the list and the map straight after a back press, and the blend may still be finishing. Without this wait, the check that follows could see the leftover blend and fail for no reason. Existing code already taps right after `untilScreen`, so waiting a little longer before a tap takes nothing away.

After the tap, the helper asserts that `host.until(() -> CGV._isBlendOn, 1000)` returns false, which means no slide began within a full second. I read `until` as returning true when its condition is met before the timeout and false otherwise. That is how every `assertTrue(host.until(...))` in the file already uses it.

The helper then checks that `flagUiNow` is still the expected screen and that `host.screens` has not grown. `screens` is compared with `Arrays.asList` elsewhere, so it is a list and `size()` is safe. For the list example, a wrong tap on button 4 now trips the blend check within a second, long before 500 ms have passed. A correctly ignored tap waits the full second and then passes on all three checks.

I considered simply raising 300 to a larger number in `host.run`. That would catch a finished wrong move, but not a move that starts and is then cut short. Watching the blend flag is closer to what the app actually does.

The second weakness is in `aTouchWaitingBehindAMessageShowsTheMessage`. The comment says the second `onTouchEvent` blocks until the message is shown as a toast, or until the watchdog clears `CGV.strMsgShow` after 5 s. The test then asserts only the toast text.

If the loop really shows the toast only after the message is cleared, a hang would be broken by the watchdog and the test would still pass. That hang is the very fault the test exists to catch. I give the watchdog an `AtomicBoolean` that it sets before it clears the message. After the second touch returns, the test interrupts the watchdog, joins it, and asserts the flag is false with a message that says what went wrong.

Setting the flag before clearing the message matters. If the touch came free because of the watchdog, the flag is already true when the test reads it, and the join makes the read safe. Joining also keeps a stray watchdog from clearing `strMsgShow` in the middle of the next test. `join` throws `InterruptedException`, so the test method declares it, as `stop` already does. I also recycle the `MotionEvent`, since the test obtains it and nothing releases it.

The third gap is routes. `GameHost.screens` records every screen as it comes up, yet only the forward paths are asserted.

For `endlessAreaGoesStraightIntoPlay`, after the back press the route must be 1, 10000, 1. A map or list slipping in on the way back would show up there.

For `backStepsDownToAreaSelectThenFinishes`, tapping area 2 goes 1, 100, 200, 10000, and the three back presses add 200, 100, 1. I assert that route before the final back press, so finishing the activity cannot affect what is recorded.

For the long test, the route is 1, 100, 200, 10000, then back to 200, play again at 10000, back to 200, back to 100, and the tap on map button 0 gives 200. Asserting that whole route also confirms that neither locked tap added a screen anywhere along the way.

What I leave as it is: every existing assertion stays, including the 500 ms lower bound and the thread checks. The header comment still describes the file correctly. I update the two comments whose meaning shifts: the watchdog's, which now also records that it fired, and the one above the map taps. I need one new import, `AtomicBoolean`.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,16 @@
 	}
 
 	@Test
-	public void aTouchWaitingBehindAMessageShowsTheMessage() {
+	public void aTouchWaitingBehindAMessageShowsTheMessage() throws InterruptedException {
 		// While a message is pending the loop refuses touches. So the second onTouchEvent blocks
 		// until the message is shown as a toast, or until the watchdog clears it.
 		CGV.strMsgShow = "saved";
-		// frees the UI thread after 5 s if it is stuck behind the loop
+		// Frees the UI thread after 5 s if it is stuck behind the loop, and records that it had
+		// to, so a touch that only came free this way fails the test instead of passing.
+		AtomicBoolean rescued = new AtomicBoolean();
 		Thread watchdog = new Thread(() -> {
 			try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
+			rescued.set(true);
 			CGV.strMsgShow = "";
 		});
 		watchdog.start();
@@ -65,6 +69,9 @@
 		// the loop takes no touch while the message waits, so this one waits for the UI thread
 		host.activity.vt.onTouchEvent(down);
 		watchdog.interrupt();
+		watchdog.join();
+		down.recycle();
+		assertFalse("the touch stayed blocked until the watchdog cleared the message", rescued.get());
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -97,6 +104,8 @@
 		// back from endless play goes to area select
 		host.activity.onBackPressed();
 		assertTrue(host.untilScreen(1));
+		// no map or list comes up on the way back either
+		assertEquals(Arrays.asList(1, 10000, 1), host.screens);
 	}
 
 	@Test
@@ -115,9 +124,7 @@
 		// The current level's button uses a different bitmap from a cleared one.
 		assertTrue(list.m_aBtnList[3].m_aBmp[0] != list.m_aBtnList[2].m_aBmp[0]);
 		// a locked level takes no tap
-		host.tapGrid(4);
-		host.run(300);
-		assertEquals(200, CGV.flagUiNow);
+		assertGridTapIgnored(4, 200);
 		host.tapGrid(2);
 		assertTrue(host.untilScreen(10000));
 		assertEquals(2, host.activity.vt.ui1.m_lvNow);
@@ -131,13 +138,14 @@
 		// Only area button 0 is open at this progress.
 		assertTrue(map.m_aBtnArea[0].m_isActive);
 		assertFalse(map.m_aBtnArea[1].m_isActive);
-		// A tap on locked map button 1 leaves the map up, while button 0 opens the list.
-		host.tapGrid(1);
-		host.run(300);
-		assertEquals(100, CGV.flagUiNow);
+		// A tap on locked map button 1 starts no slide and leaves the map up, while button 0
+		// opens the list.
+		assertGridTapIgnored(1, 100);
 		host.tapGrid(0);
 		assertTrue(host.untilScreen(200));
 		assertEquals(0, CGV.sysData.an[0]);
+		// Neither locked tap added a screen anywhere along the way.
+		assertEquals(Arrays.asList(1, 100, 200, 10000, 200, 10000, 200, 100, 200), host.screens);
 	}
 
 	@Test
@@ -154,9 +162,26 @@
 		assertTrue(host.untilScreen(100));
 		host.activity.onBackPressed();
 		assertTrue(host.untilScreen(1));
+		// Each back press stepped down exactly one screen.
+		assertEquals(Arrays.asList(1, 100, 200, 10000, 200, 100, 1), host.screens);
 		// Back on screen 1 finishes the activity, and the loop thread ends with it.
 		host.activity.onBackPressed();
 		assertTrue(host.until(() -> host.activity.isFinishing(), 3000));
 		assertFalse(host.activity.thread.isAlive());
 	}
+
+	/**
+	 * Taps a locked grid button and checks that nothing moves. A slide takes at least 500 ms
+	 * before the screen changes, so looking at the screen sooner would pass even while a wrong
+	 * move is under way. Instead this watches for any blend over a full second.
+	 */
+	private void assertGridTapIgnored(int button, int screen) {
+		int shown = host.screens.size();
+		// let a slide still running from the last move settle before the tap
+		assertTrue(host.until(() -> !CGV._isBlendOn, 2000));
+		host.tapGrid(button);
+		assertFalse(host.until(() -> CGV._isBlendOn, 1000));
+		assertEquals(screen, CGV.flagUiNow);
+		assertEquals(shown, host.screens.size());
+	}
 }
